When the alarm bar chart screen is recreated, for example on rotation, the selected day, week or month tab is lost. The screen falls back to the tab it was opened with. The user's chosen range should survive recreation so they are not silently moved to another chart.

Today `initViews` sets `nowType` only from the intent extra "nowType", defaulting to 1, and then calls `selectType(nowType)`. A tab tap changes `nowType` through `switchType` and `selectType`, but that value lives only in the field. When Android destroys and recreates the activity, for a rotation or a process restore, `initViews` runs again and reads the intent. The screen jumps back to the range the caller asked for. `initViews` already receives `savedInstanceState`, but the class never saves anything into it.

I plan to write `nowType` into the outgoing bundle in `onSaveInstanceState`. In `initViews` I read it back after the intent values, keeping the intent value as the fallback when there is no saved state or no key. That is the smallest fix. I considered saving the three cached lists as well. They are probably parcelable, since `AlarmBarItem` travels as a parcelable extra, but `filterNames` is null after recreation anyway, so the first `selectType` goes through `loadColors` and `showAlarmNames`. That path requests bars for `nowType` regardless of any cache. Restoring the tab alone is therefore enough, and a fresh request is acceptable. `state` comes only from the intent and never changes, so it needs no saving. I declare the override `public`, which is valid whether or not the base activity has already widened it, and I call super first.

Take an example: the screen is opened with nowType 1 and the user taps the month tab, so `nowType` becomes 3, and then rotates. Today the recreated screen selects day and ends up calling `loadAlarmBar` with type 1. With the change, the saved value 3 overrides the intent's 1, the month tab is selected, and the request after `showAlarmNames` asks for type 3. On a first launch `savedInstanceState` is null, so behaviour is unchanged. The bars still open deeper screens with the current `nowType`, which after restore is the user's choice rather than the original one.

The field comment on `nowType` says the value comes from the intent, so I update it to mention the restore. A test should recreate the activity after switching tabs and check that the restored tab is selected and that the type it requests matches.

@@ -42,9 +42,11 @@
     private AlarmBarChart chartHelper;
 
     /**
-     * 1 is day, 2 is week and 3 is month; it comes from the intent, defaulting to 1.
+     * 1 is day, 2 is week and 3 is month; it comes from the intent, defaulting to 1, and after the
+     * activity is recreated it is restored from the saved state instead.
      */
     private int nowType;
+    private static final String KEY_NOW_TYPE = "nowType";
     private AlarmBarItem alarmItem;
     /**
      * Per-type caches; a null or empty list counts as not loaded and triggers a request when that
@@ -92,6 +94,10 @@
         alarmItem = (AlarmBarItem) getIntent().getParcelableExtra("AlarmBarItem");
         state = getIntent().getIntExtra("state", 2);
         nowType = getIntent().getIntExtra("nowType", 1);
+        // After recreation the tab the user had selected wins over the one the screen opened with.
+        if (savedInstanceState != null) {
+            nowType = savedInstanceState.getInt(KEY_NOW_TYPE, nowType);
+        }
 
         initTitleBar();
         dayView = (View) findViewById(R.id.tv_day);
@@ -248,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected range is kept; the caches are reloaded after recreation.
+        outState.putInt(KEY_NOW_TYPE, nowType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // showItems treats these nulled caches as not loaded.
